In the switch view's privilege check, each of the five port kinds is spelled out by hand again and again: a renderer, a readable flag, the privilege name, the activation call and the permission read all stand in separate lists. Supporting another port kind means touching every one of them, and the lists do not even share an order, so a slip is easy to make and hard to spot. We want each port kind and its privilege name declared in one place, with the setup following from that. Which ports count as readable must stay exactly the same.

The knowledge about one port kind is scattered. For USB there is the field r_portUSBItem, the field isUSBPortReadable, the construction with "SV_USBPort_Management", the beforeActive call and the assignment from getPermission().isReadable(), and only then the branch that consumes the flag. FC, TE, GigE and ICL repeat the same pattern. That is five parallel statements per kind before any decision is made, and nothing but naming discipline ties them together.

The lists also disagree about order. Construction goes USB, FC, TE, GigE, ICL; activation goes FC, TE, USB, ICL, GigE; the flags are read USB, TE, FC, GigE, ICL. Comparing them by eye is therefore slower than it should be. If someone adds a kind and forgets one statement, the compiler may well stay silent: a flag that is declared and tested but never assigned is simply false, and a renderer that is built and read but never activated compiles perfectly well.

What actually varies between the kinds in this setup is a single string, the privilege name. Everything else is the same three steps. So I want a small private enum, PortKind, whose constants carry that name, and an applyRBAC that loops over its values. A nested enum suits this better than an array of names, because the branches in isReadable have to ask for one particular kind, and PortKind.TE is checked by the compiler where an index or a string key is not.

For the results I replace the five booleans with one EnumMap from PortKind to Boolean. A set of readable kinds would do the job too, but the map keeps a real flag for every kind, including the false ones, so the existing idea of one stored flag per permission survives unchanged. Each branch then unboxes the flag for its kind. Unboxing is safe because the reading loop puts a value for every constant, so a lookup with a PortKind constant never finds a missing entry. The map is created in a field initialiser, which Java runs before the rest of the constructor body, so it exists by the time applyRBAC fills it.

I keep the three phases apart: build all renderers on the shared JButton, call beforeActive on all of them, then read all permissions. Folding everything into one loop would be shorter, but it would activate the first renderer before the others are attached to that same button, and I have no reason to take on that difference. The renderers themselves become local to applyRBAC, held in a second EnumMap, since they serve only to obtain the permissions. Their permissions are read straight after activation, so keeping five renderer fields adds nothing.

One declared order cannot reproduce three different ones, so I have to choose. I declare the constants as FC, TE, USB, ICL, GIGE, which is today's activation order, because beforeActive is the step most likely to do real work. An EnumMap iterates in declaration order, so looping over its values keeps that sequence. Construction and permission reads do change order. Each renderer gets its own privilege name and the reads look like plain getters, so this is probably harmless, but it still has to be checked against DefaultUIContextRenderer that its constructor does not depend on which renderer comes first.

I deliberately leave the decision ladder in isReadable alone apart from where its flags come from. Its branches are not symmetrical: when isTypeUSB is true the USB flag is final, whereas a TE port without the TE flag falls through to the protocol tests. The ICL branch accepts either of two port types, while FC and GigE look only at the protocol. Pushing those rules into the enum would mean encoding the USB exception somewhere less obvious, for little gain. The ladder states it plainly, and the repetition I am after sits in the setup.

Take a TE port with protocol "FC", TE not readable and FC readable. Today isTEPortReadable is false, so the TE branch is skipped, isFCPortReadable is true, the protocol matches, and the answer is true. Afterwards the map gives false for PortKind.TE and true for PortKind.FC, and the same path returns true. Now take a USB port, also with protocol "FC", where USB is not readable and FC is. Today the first branch assigns false and the FC test is never reached; with the map the first branch assigns the false stored for PortKind.USB, and the answer is still false.

Nothing changes for the rest of the program. PortLedView, PortModuleView and SwitchViewPanel obtain the shared instance and call isReadable with a status model, and both of those signatures stay as they are. The enum and the map are private, so no other class can come to depend on them. The two new imports come from java.util, and enums, generics and boxing ask for nothing beyond Java 5.

A test should pin down the pairing of privilege and kind, since a swapped name is the one mistake this rewrite could introduce silently. Granting one privilege at a time and asking about a port of each kind would catch it: with only "SV_GigEPort_Management" readable, a port that is not USB and has protocol "FCIP" must be readable, while one with protocol "FC" must not. The two examples above belong there as well, because they fix the difference between the USB and TE branches. Such a test probably needs a controllable permission source behind the renderer.

@@ -10,23 +10,36 @@
 import com.obroren.web.port.PortConstants;
 import com.obroren.wtcommon.access.DefaultUIContextRenderer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 
 public class SwitchViewRBACPrivilegesFactory implements PortConstants{
 
 	private static SwitchViewRBACPrivilegesFactory instance = null;
 	
-	private DefaultUIContextRenderer r_portUSBItem;
-	private DefaultUIContextRenderer r_portFCItem;
-	private DefaultUIContextRenderer r_portTEItem;
-	private DefaultUIContextRenderer r_portICLItem;
-	private DefaultUIContextRenderer r_portGigEItem;
+	/**
+	 * The port kinds that have a privilege of their own. Their renderers are activated in the
+	 * order in which the kinds are declared here.
+	 */
+	private enum PortKind{
+		FC("SV_FCPort_Management"),
+		TE("SV_TEPort_Management"),
+		USB("SV_USBPort_Management"),
+		ICL("SV_ICLPort_Management"),
+		GIGE("SV_GigEPort_Management");
+		
+		private final String privilegeName;
+		
+		private PortKind(String privilegeName){
+			this.privilegeName = privilegeName;
+		}
+	}
 	
-	private boolean isUSBPortReadable;
-	private boolean isFCPortReadable;
-	private boolean isTEPortReadable;
-	private boolean isGigEPortReadable;
-	private boolean isICLPortReadable;
+	/** Holds a flag for every port kind once applyRBAC has run. */
+	private final Map<PortKind, Boolean> readableFlags =
+		new EnumMap<PortKind, Boolean>(PortKind.class);
 	
 	public static SwitchViewRBACPrivilegesFactory getInstance(){
 		if(instance == null){
@@ -42,23 +55,19 @@
 	
 	private void applyRBAC(){
 		JButton objButton = new JButton();
-		r_portUSBItem = new DefaultUIContextRenderer(objButton,"SV_USBPort_Management");
-		r_portFCItem = new DefaultUIContextRenderer(objButton,"SV_FCPort_Management");
-		r_portTEItem = new DefaultUIContextRenderer(objButton,"SV_TEPort_Management");
-		r_portGigEItem = new DefaultUIContextRenderer(objButton,"SV_GigEPort_Management");
-		r_portICLItem = new DefaultUIContextRenderer(objButton,"SV_ICLPort_Management");
+		Map<PortKind, DefaultUIContextRenderer> renderers =
+			new EnumMap<PortKind, DefaultUIContextRenderer>(PortKind.class);
+		for(PortKind kind : PortKind.values()){
+			renderers.put(kind, new DefaultUIContextRenderer(objButton,kind.privilegeName));
+		}
 		
-		r_portFCItem.beforeActive();
-		r_portTEItem.beforeActive();
-		r_portUSBItem.beforeActive();
-		r_portICLItem.beforeActive();
-		r_portGigEItem.beforeActive();
+		for(DefaultUIContextRenderer renderer : renderers.values()){
+			renderer.beforeActive();
+		}
 		
-		isUSBPortReadable = (r_portUSBItem.getPermission()).isReadable();
-		isTEPortReadable  = (r_portTEItem.getPermission()).isReadable();
-		isFCPortReadable  = (r_portFCItem.getPermission()).isReadable();
-		isGigEPortReadable= (r_portGigEItem.getPermission()).isReadable();
-		isICLPortReadable= (r_portICLItem.getPermission()).isReadable();
+		for(PortKind kind : PortKind.values()){
+			readableFlags.put(kind, (renderers.get(kind).getPermission()).isReadable());
+		}
 		
 	}
 	
@@ -79,14 +88,14 @@
 		String portProtocol  = p_obj.getProtocol();
 		
 		if(isTypeUSB){
-			isReadablePort = isUSBPortReadable;
-		}else if(isTypeTE && isTEPortReadable){
+			isReadablePort = readableFlags.get(PortKind.USB);
+		}else if(isTypeTE && readableFlags.get(PortKind.TE)){
 			isReadablePort = true;
-		}else if(isFCPortReadable && (portProtocol != null && portProtocol.equalsIgnoreCase("FC"))){
+		}else if(readableFlags.get(PortKind.FC) && (portProtocol != null && portProtocol.equalsIgnoreCase("FC"))){
 			isReadablePort =true;
-		}else if(isGigEPortReadable && (portProtocol != null && portProtocol.equalsIgnoreCase("FCIP"))){
+		}else if(readableFlags.get(PortKind.GIGE) && (portProtocol != null && portProtocol.equalsIgnoreCase("FCIP"))){
 			isReadablePort = true;
-		}else if(isICLPortReadable && (isPortTypeQSFPPort || isPortTypeICLPort))	{
+		}else if(readableFlags.get(PortKind.ICL) && (isPortTypeQSFPPort || isPortTypeICLPort))	{
 			isReadablePort = true;
 		}
 
